The delivery status and box handling in the message model is spread across bare numbers: -2, 0, 2, 3, 64 and 129 for delivery, and 0 to 5 for the box. These numbers appear in the cursor constructor, getStatus, getDirection, the priority check and the sent/received checks, and callers compare the raw fields directly. It is hard to tell which numbers are raw provider values and which are the model's own. Please rework this part so each value has a name and callers can ask whether a message was delivered or failed. No status text, direction or stored value may change.

The class carries two separate kinds of state about where a message stands: `box`, which says where the message sits, and `deliveryStatus`, which says what the network reported back. Both are plain public ints. Every place that interprets them does so with literal numbers. The cursor constructor reads a raw "status" column, then overrides it from the "st" and "msg_box" columns, and maps 129 to 2 and anything else to 3. `getStatus` switches on 0, 2, 3 and 64 and falls back to a switch on box values 0, 2, 3, 4 and 5. `getDirection`, `isReceivedMessage` and `isSentMessage` each restate that box 0 means received. `isUrgent` restates that priority 0 means urgent.

The real cost is that two different number spaces look the same. In the constructor, `cursor.getInt(boxIndex) == 1` tests the raw "msg_box" column from the provider, where 1 marks an incoming row. In `getDirection`, `box == 0` tests the model's own box field, where 0 marks a received message. A reader who sees both could easily "unify" them and break one side. The same is true of delivery: 0 and 64 are raw sms status values that are stored as they are. 2 and 3 are values the constructor itself invents for the pdu path. 129 is a raw pdu value that never reaches the field. None of this is written down. The comments try to make up for it, one number at a time.

Callers feel this too. Some code probably compares `message.deliveryStatus == 2` to decide whether to show a delivered state. Other code compares `message.box == 4` to spot a failed send. Each such caller has to know the encoding. More importantly, a caller that checks only `== 2` misses an sms that reported delivery with a raw 0, which `getStatus` counts as delivered. The model has no single answer to "is this delivered?" that callers could share with `getStatus`.

So I want two things. First, named constants for every value the class uses, kept in groups that make the number spaces clear. Second, queries on the message that answer "delivered" and "delivery failed" exactly as `getStatus` decides them today.

The constants will be public where callers may want them: the box values 0, 2, 3, 4 and 5, the two direction values, the delivery values -2, 0, 2, 3 and 64, and the priorities 0 and 1. The two raw cursor values, the "msg_box" inbox value 1 and the pdu value 129, stay private and carry a `RAW_` prefix. Their comments say they describe cursor columns, not the `box` field. The "not stored" id -1 gets a package-level name, because the subclasses in the same package may already deal with `mId`. I leave the `box != 1` check in `delete` as it is. The change does not need it, and I do not want to pin a meaning on that value.

The cursor constructor gets the derivation moved into a private static helper. The helper takes the cursor and returns the status, and the constructor calls it only for the COMMON projection. It starts from `DELIVERY_STATUS_UNKNOWN`. That is the same -2 the field holds at this point, because the delegated constructor has already run the field initialisers. It applies the "status" column when that column is non-null. Then, if both "st" and "msg_box" are non-null and the box is not the raw inbox value, it overrides with delivered or failed depending on whether "st" equals the raw delivered value. The old nested if with an empty incoming branch folds into one condition with `!=`. The outcome is the same for every combination, and a null in either column still leaves the "status" result in place.

I could have put the raw numbers into a small enum instead of int constants. The field is a public int that other classes read and compare, though, and values such as an sms pending status pass through untouched and must keep working. An enum would force a conversion at every reader, and it could not represent values the class does not know. Int constants keep the field and every existing comparison valid.

`getStatus` becomes three steps. If the new delivered query is true, it returns the delivered text. If the failed query is true, it returns the delivery-failed text. Otherwise it returns the box text from a private helper, which holds the same box switch with named cases and still returns an empty string for unknown boxes. The delivered query is true for 0 or 2, and the failed query is true for 3 or 64. That is exactly the pairing of the old switch cases, so the precedence does not change: delivery first, box only as a fallback. The helper is private so it cannot clash with anything a subclass declares. One subclass, `JoynMessage`, overrides `getStatus` and calls `getDirection() == 1`. Both keep working, since the direction constants are just 1 and 0 under names.

The new queries are public and final, named `isDeliveryConfirmed` and `isDeliveryFailed`. I picked those names to describe the report rather than the box, so they are not confused with a message sitting in the failed box. Being final, they give every subclass and caller the same answer as `getStatus`.

Here is an example. Take a COMMON row with "status" null, "st" 129 and "msg_box" 2. Today `deliveryStatus` stays -2 after the first check, then becomes 2 because 2 is not 1 and the "st" value is 129, and `getStatus` returns the delivered text. After the rework, the helper starts at -2, skips the null "status", sees a non-null "st" and "msg_box" with a box that is not the raw inbox, and returns `DELIVERY_STATUS_DELIVERED`, which is 2. `isDeliveryConfirmed` is true and the same delivered text comes back. With "st" 130 instead, both versions give 3 and the delivery-failed text.

A second example: "status" 32, with "st" and "msg_box" null, and the model's `box` at 2. Today the field becomes 32, the switch falls to default, and box 2 gives the sending text. After the rework, the helper returns 32. Both queries are false because 32 is none of 0, 2, 3 or 64, and the box helper gives the sending text. A received sms with "status" 0 and box 0 shows the delivered text in both versions, because delivery still takes precedence over the received box.

The smaller places follow the same pattern. `setUri` stores `NOT_STORED_ID` when given null, and the `mId` field starts at it. `isStored` keeps its `mId >= 0` test, so id 0 still counts as stored. `getDirection`, `isReceivedMessage` and `isSentMessage` compare against `BOX_RECEIVED`. `getDirection` returns the named direction values, so anything other than box 0 still reports sent. `isUrgent` compares with `PRIORITY_URGENT`, and `mPriority` starts at `PRIORITY_NORMAL`, still 1. The comment on `deliveryStatus` is reworded to name the unknown constant and point at the queries, so it stays accurate.

Nothing external changes. No column names, stored values or string resources are touched. The public fields keep their names, types and defaults, so existing code that reads `box`, `deliveryStatus` or `mPriority` directly compiles and gets the same values. The only visible difference for callers is the new public constants and the two queries they may start to use.

A test should build cursors over the COMMON projection and cover each case: null "status"; a raw status such as 32; "st" 129 and another "st" value with "msg_box" at 1 and at 2; and "st" or "msg_box" null. It should check the resulting `deliveryStatus`. It should then check `getStatus` text for delivery values -2, 0, 2, 3, 32 and 64 against boxes 0, 2, 3, 4, 5 and an unknown box, and check that both queries agree with the chosen text. The outcomes above are the ones to pin down.

@@ -15,6 +15,92 @@
 public abstract class Message {
 
     /**
+     * Box value of a received message. Every other box value counts as sent.
+     */
+    public static final int BOX_RECEIVED = 0;
+
+    /**
+     * Box value of a message that is being sent.
+     */
+    public static final int BOX_SENDING = 2;
+
+    /**
+     * Box value of a message that has been sent.
+     */
+    public static final int BOX_SENT = 3;
+
+    /**
+     * Box value of a message that could not be sent.
+     */
+    public static final int BOX_FAILED = 4;
+
+    /**
+     * Box value of a message that waits to be sent.
+     */
+    public static final int BOX_QUEUED = 5;
+
+    /**
+     * Direction of a received message, see getDirection.
+     */
+    public static final int DIRECTION_RECEIVED = 1;
+
+    /**
+     * Direction of a sent message, see getDirection.
+     */
+    public static final int DIRECTION_SENT = 0;
+
+    /**
+     * No delivery status was read; getStatus falls back to the box-based text.
+     */
+    public static final int DELIVERY_STATUS_UNKNOWN = -2;
+
+    /**
+     * Sms "status" value reporting that the message was delivered.
+     */
+    public static final int DELIVERY_STATUS_SMS_COMPLETE = 0;
+
+    /**
+     * Delivery status of an outgoing message whose pdu delivery status reports delivery.
+     */
+    public static final int DELIVERY_STATUS_DELIVERED = 2;
+
+    /**
+     * Delivery status of an outgoing message whose pdu delivery status reports anything else.
+     */
+    public static final int DELIVERY_STATUS_FAILED = 3;
+
+    /**
+     * Sms "status" value reporting that delivery failed.
+     */
+    public static final int DELIVERY_STATUS_SMS_FAILED = 64;
+
+    /**
+     * Priority of an urgent message.
+     */
+    public static final int PRIORITY_URGENT = 0;
+
+    /**
+     * Priority of a message that is not urgent; the default.
+     */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * Id of a message that is not stored; see isStored.
+     */
+    static final long NOT_STORED_ID = -1L;
+
+    /**
+     * Raw value of the "msg_box" cursor column for an incoming row. This is a cursor value, not
+     * a value of the box field.
+     */
+    private static final int RAW_BOX_INBOX = 1;
+
+    /**
+     * Raw value of the "st" cursor column that reports an outgoing message as delivered.
+     */
+    private static final int RAW_PDU_STATUS_DELIVERED = 129;
+
+    /**
      * Holds the application context rather than the given one, so a message kept in a cache or
      * list does not keep an activity alive.
      */
@@ -33,27 +119,35 @@
         mRead = (cursor.getInt(cursor.getColumnIndex("read")) > 0);
 
         if (projectionType == MessageProjection.MessageProjectionType.COMMON) {
-            // A null "status" column leaves deliveryStatus unchanged, so the -2 default survives
-            // for rows without an sms status.
-            if (!cursor.isNull(cursor.getColumnIndex("status"))) {
-                deliveryStatus = cursor.getInt(cursor.getColumnIndex("status"));
-            }
-            int pduDeliveryStatusIndex = cursor.getColumnIndex("st");
-            int boxIndex = cursor.getColumnIndex("msg_box");
-            // Both "st" and "msg_box" must be non-null; a row with either missing keeps whatever
-            // the "status" column gave.
-            if (!cursor.isNull(pduDeliveryStatusIndex)
-                    && !cursor.isNull(boxIndex)) {
-                // A box of 1 is treated as incoming and left untouched, so any "status" value read
-                // above stays in effect.
-                if (cursor.getInt(boxIndex) == 1) {
-                    // Incoming message
-                } else {
-                    // Outgoing message
-                    deliveryStatus = cursor.getInt(pduDeliveryStatusIndex) == 129 ? 2 : 3;
-                }
-            }
-        }
+            deliveryStatus = readDeliveryStatus(cursor);
+        }
+    }
+
+    /**
+     * Derives the delivery status from a cursor in the COMMON projection.
+     *
+     * @param cursor The cursor positioned at the message row
+     * @return The delivery status, DELIVERY_STATUS_UNKNOWN if the row carries none
+     */
+    private static int readDeliveryStatus(final Cursor cursor) {
+        int status = DELIVERY_STATUS_UNKNOWN;
+        // A null "status" column keeps the unknown default for rows without an sms status.
+        int smsStatusIndex = cursor.getColumnIndex("status");
+        if (!cursor.isNull(smsStatusIndex)) {
+            status = cursor.getInt(smsStatusIndex);
+        }
+        int pduDeliveryStatusIndex = cursor.getColumnIndex("st");
+        int boxIndex = cursor.getColumnIndex("msg_box");
+        // Both "st" and "msg_box" must be non-null; a row with either missing keeps whatever
+        // the "status" column gave. An incoming row is left untouched as well.
+        if (!cursor.isNull(pduDeliveryStatusIndex)
+                && !cursor.isNull(boxIndex)
+                && cursor.getInt(boxIndex) != RAW_BOX_INBOX) {
+            // Outgoing message
+            status = cursor.getInt(pduDeliveryStatusIndex) == RAW_PDU_STATUS_DELIVERED
+                    ? DELIVERY_STATUS_DELIVERED : DELIVERY_STATUS_FAILED;
+        }
+        return status;
     }
 
     /**
@@ -76,8 +170,8 @@
             // replaced.
             mId = ContentUris.parseId(u);
         } else {
-            // -1 marks the message as not stored; see isStored.
-            mId = -1L;
+            // NOT_STORED_ID marks the message as not stored; see isStored.
+            mId = NOT_STORED_ID;
         }
     }
 
@@ -155,12 +249,12 @@
      */
     public final int getDirection() {
         int direction;
-        // Only box 0 counts as received; every other box value, including unknown ones, is
-        // reported as sent.
-        if(box == 0){
-            direction = 1;
+        // Only BOX_RECEIVED counts as received; every other box value, including unknown ones,
+        // is reported as sent.
+        if(box == BOX_RECEIVED){
+            direction = DIRECTION_RECEIVED;
         }else {
-            direction = 0;
+            direction = DIRECTION_SENT;
         }
         return direction;
     }
@@ -170,46 +264,70 @@
      */
     public String getStatus() {
         String value;
-        // Delivery status takes precedence; the box is consulted only when the status is none of
-        // 0, 2, 3 or 64, for example the -2 default.
-        switch (deliveryStatus) {
-            case 0:
-            case 2:
-                value = mContext.getString(R.string.conversations_strings_message_details_status_delivered_txt);
-                break;
-
-            case 3:
-            case 64:
-                value = mContext.getString(R.string.conversations_strings_delivery_failed_txt);
+        // Delivery status takes precedence; the box is consulted only when the status reports
+        // neither delivery nor failure, for example DELIVERY_STATUS_UNKNOWN.
+        if (isDeliveryConfirmed()) {
+            value = mContext.getString(R.string.conversations_strings_message_details_status_delivered_txt);
+        } else if (isDeliveryFailed()) {
+            value = mContext.getString(R.string.conversations_strings_delivery_failed_txt);
+        } else {
+            value = getBoxStatus();
+        }
+        return value;
+    }
+
+    /**
+     * Checks if the delivery status reports the message as delivered, either through the sms
+     * status or through the pdu delivery status of an outgoing message.
+     *
+     * @return True if the message is reported as delivered
+     */
+    public final boolean isDeliveryConfirmed() {
+        return deliveryStatus == DELIVERY_STATUS_SMS_COMPLETE
+                || deliveryStatus == DELIVERY_STATUS_DELIVERED;
+    }
+
+    /**
+     * Checks if the delivery status reports that delivery failed, either through the sms
+     * status or through the pdu delivery status of an outgoing message.
+     *
+     * @return True if delivery is reported as failed
+     */
+    public final boolean isDeliveryFailed() {
+        return deliveryStatus == DELIVERY_STATUS_FAILED
+                || deliveryStatus == DELIVERY_STATUS_SMS_FAILED;
+    }
+
+    /**
+     * Returns a localized status text based on the box alone.
+     */
+    private String getBoxStatus() {
+        String value;
+        switch (box) {
+            case BOX_RECEIVED:
+                value = mContext.getString(R.string.conversations_strings_message_details_status_received_txt);
+                break;
+
+            case BOX_SENT:
+                value = mContext.getString(R.string.conversations_strings_message_details_status_sent_txt);
+                break;
+
+            case BOX_SENDING:
+                value = mContext.getString(R.string.conversations_strings_message_details_status_sending_txt);
+                break;
+
+            case BOX_FAILED:
+                value = mContext.getString(R.string.conversations_strings_message_details_status_failed_txt);
+                break;
+
+            case BOX_QUEUED:
+                value = mContext.getString(R.string.conversations_strings_message_details_status_queued_txt);
                 break;
 
             default:
-                switch (box) {
-                    case 0:
-                        value = mContext.getString(R.string.conversations_strings_message_details_status_received_txt);
-                        break;
-
-                    case 3:
-                        value = mContext.getString(R.string.conversations_strings_message_details_status_sent_txt);
-                        break;
-
-                    case 2:
-                        value = mContext.getString(R.string.conversations_strings_message_details_status_sending_txt);
-                        break;
-
-                    case 4:
-                        value = mContext.getString(R.string.conversations_strings_message_details_status_failed_txt);
-                        break;
-
-                    case 5:
-                        value = mContext.getString(R.string.conversations_strings_message_details_status_queued_txt);
-                        break;
-
-                    default:
-                        // Unknown box values give an empty string rather than null.
-                        value = "";
-                        break;
-            }
+                // Unknown box values give an empty string rather than null.
+                value = "";
+                break;
         }
         return value;
     }
@@ -231,28 +349,29 @@
     }
 
     public final boolean isUrgent() {
-        // Priority 0 means urgent; the default of 1 is not urgent.
-        return mPriority == 0;
+        // PRIORITY_URGENT means urgent; the default of PRIORITY_NORMAL is not urgent.
+        return mPriority == PRIORITY_URGENT;
     }
 
     /**
      * Returns true if it is a received SMS/mms
      */
     public final boolean isReceivedMessage() {
-        return box == 0;
+        return box == BOX_RECEIVED;
     }
 
     /**
      * Returns true if it is a sent SMS/mms.
      */
     public final boolean isSentMessage() {
-        // Exactly the complement of isReceivedMessage, so any box other than 0 counts as sent.
-        return box != 0;
+        // Exactly the complement of isReceivedMessage, so any box other than BOX_RECEIVED counts
+        // as sent.
+        return box != BOX_RECEIVED;
     }
 
     Context mContext;
 
-    long mId = -1L;
+    long mId = NOT_STORED_ID;
 
     /**
      * The subscription ID of the subscription used for sending this SMS/MMS.
@@ -261,7 +380,7 @@
 
     public boolean mRead;
 
-    public int mPriority = 1;
+    public int mPriority = PRIORITY_NORMAL;
 
     public long date;
 
@@ -273,8 +392,9 @@
     public int type;
     public int box;
     /**
-     * -2 means no status was read; it falls through to the box-based text in getStatus.
-     */
-    public int deliveryStatus = -2;
+     * DELIVERY_STATUS_UNKNOWN means no status was read; it falls through to the box-based text in
+     * getStatus. See isDeliveryConfirmed and isDeliveryFailed for how values are interpreted.
+     */
+    public int deliveryStatus = DELIVERY_STATUS_UNKNOWN;
 
 }
